Refreshing the media file list and paging through it interfere with each other. If the user pulls to refresh while a further page is waiting or being fetched, rows can be duplicated, or the list can end up holding only a later page. A failed first load or refresh leaves the shimmer running with the list hidden, even when rows were already loaded. The refresh indicator also vanishes before any answer arrives. A refresh should always win over older paging, a failure should bring back whatever was loaded, or the empty state, and the indicator should last as long as its request.

The trouble starts with how position is used. The refresh listener sets it to an empty string, the delayed block in onLoadMore sets it to the position of the last item, and getMedia sends whatever it holds. The success callback then reads the field again to choose between replacing mediaList and appending to it. That second read assumes the field has not changed since the request was sent, and nothing guarantees this.

Take a list of 40 rows where Paginate has just called onLoadMore, and the user pulls to refresh within the one-second wait. The refresh sends a request with an empty cursor. When the wait ends, the list still has rows, so position becomes the last row's position and a second request goes out. If the refresh answers after that, the callback finds a non-empty position and appends. With a full page of 20, the list grows to 60 rows, and the first 20 probably appear twice. The later page then takes it to 80.

The opposite order is just as bad. If the page after row 40 is already being fetched when the user refreshes, position is empty by the time that page arrives, so rows 41 to 60 replace the whole list. If the refresh answers later, it repairs the damage. If the refresh answered first, the user is left with a list that starts at row 41.

Failures have a separate problem. With an empty cursor, getMedia starts the shimmer and hides both rcvFile and lnEmpty. Both failure paths, onHttpFail and the else branch for an unsuccessful answer, only clear loading and call hideDialog. Nothing stops the shimmer or shows the list again. After a failed refresh of 40 rows, mediaList still holds all 40, but the user sees only the shimmer.

The fix needs two things. Each request must remember the cursor it was sent with, so its answer is interpreted as the page that was asked for. Each request also needs an identity, so an answer that has been overtaken can be recognised. I take a local copy of position in getMedia and give every request a number from a private counter. A callback whose number is no longer the newest returns without touching the list, the flags or the views.

The captured cursor alone would not be enough. It would append or replace correctly, but a late page belonging to the old list would still be appended to a freshly refreshed one. Cancelling the older HTTP call would be another route, but it would not reach the block that is still waiting in postDelayed, and it would depend on how the library reports a cancelled call. Comparing numbers covers both cases with one rule, at the cost of letting an obsolete call finish unused.

The delayed block follows the same rule. onLoadMore notes the current number, and the block goes on only if that number is still the newest one after the second has passed. If a refresh has started meanwhile, the block does nothing at all. In particular it must not clear loading, because by then the flag belongs to the refresh. The existing test on isLoadMore and the list size, along with its fallback that clears loading, moves into a small loadNextPage function.

loading has to cover first pages too. At present getMedia does not set it, so Paginate may ask for more rows during a refresh. Setting it in getMedia closes that gap and guarantees that a paging request never overtakes a first page: only another first page can. That matters for the views, because the request that overtakes will then always do its own clean-up of the shimmer and the indicator.

The order inside onHttpSuccess needs care. loading must be cleared before setHasMoreDataToLoad and the adapter notifications, since Paginate probably re-checks the end of the list from there and may call onLoadMore at once. If I cleared the flag after the notification, I could wipe out the value that onLoadMore had just set. So the flag is cleared right after the number check, for both outcomes, and the view clean-up comes last.

That clean-up is shared by every current answer in finishMediaRequest. For a first page it hides and stops the shimmer and finishes the refresh indicator, passing on whether the request succeeded. For any page it then sets lnEmpty and rcvFile from mediaList. In the failed refresh above, the 40 rows come back. When the very first load fails with nothing loaded, the shimmer gives way to the empty view. That view does not say that an error happened, but it is an honest end state compared with a shimmer that never stops, and a separate error view would need layout work.

A failed refresh does not touch isLoadMore, because only a successful page updates it. The old rows therefore keep their old paging state, and the next paging request takes its cursor from the last row again, whatever position was left at. A page that was dropped because of the refresh is not lost either, since scrolling to the end can ask for it again.

Users will notice that the indicator now stays until the refresh ends. Today finishRefresh runs in the listener straight after getMedia has sent the request, so the indicator reports success before any answer exists. initData also starts explicitly from an empty cursor now. If it ever runs again on the same fragment after paging, the present call would reuse the old cursor and append. I should also check on a device that the shimmer and the longer-lasting indicator look acceptable together.

Nothing changes for the code that creates the fragment. DetailMediaChatActivity constructs it without arguments, and the constructor stays as it is. The fields position, loading, isLoadMore and mediaList keep their names and types, and the request arguments are the same apart from reading the local copy of the cursor. A success without a list still leaves mediaList alone, because the existing let block is kept.

A test would need control over when the answers arrive. It should pin down a refresh during the one-second wait, which must send only one request and end with 20 rows from a full first page, and a refresh during a page request with the answers arriving in either order, which must give the same result. It should also fail a refresh over 40 loaded rows and expect them to be visible with the indicator finished, and fail an initial load and expect the empty view with loading false.

@@ -4,7 +4,9 @@
  * load: the shimmer is shown and the list is replaced. Otherwise it holds the position of the last
  * loaded item, and the new rows are appended. Paginate triggers further pages at the end of the
  * list and reads loading and isLoadMore through isLoading and hasLoadedAllItems; a page shorter
- * than limit stops paging. Pull-to-refresh clears the cursor and loads again. paginate() and
+ * than limit stops paging. Pull-to-refresh clears the cursor and loads again. Requests are
+ * numbered, and only the newest one may change the list and the views, so a refresh overrides any
+ * page still waiting or under way. A failed request keeps the rows already loaded. paginate() and
  * getMedia() use binding and adapter, which getLayoutView and initView set up.
  */
 package vn.renrador.sale.chat.ui.fragment
@@ -37,18 +39,24 @@
     var adapter: FileAdapter? = null
     lateinit var binding: FragmentFileChatBinding
     /**
-     * This is true from the moment Paginate asks for more rows until the request ends in success
-     * or failure; Paginate reads it through isLoading.
+     * This is true from the moment Paginate asks for more rows, or a first page is requested,
+     * until the newest request ends in success or failure; Paginate reads it through isLoading.
      */
     var loading = false
     var paginate: Paginate? = null
     var limit = 20
     /**
      * This is the cursor sent with each request. When it is empty, getMedia shows the shimmer and
-     * replaces mediaList instead of appending to it.
+     * replaces mediaList instead of appending to it. Each request works on its own copy, because
+     * this field can change before the response arrives.
      */
     var position: String = ""
     var isLoadMore = true
+    /**
+     * This is the number of the newest request. Responses and delayed triggers that belong to an
+     * older number are ignored.
+     */
+    private var requestNumber = 0
     /**
      * getMedia clears or appends to this list and then notifies the adapter with the matching
      * range.
@@ -69,12 +77,9 @@
         show(binding.shimmerFileContainer)
         hide(binding.rcvFile)
         hide(binding.lnEmpty)
-        // The cursor is reset before the request so that the response replaces the list.
-        // finishRefresh stops the indicator at once, without waiting for the request.
+        // The indicator stays until the request ends; finishMediaRequest stops it.
         binding.smartRefreshLayout.setOnRefreshListener {
-            position = ""
-            getMedia()
-            binding.smartRefreshLayout.finishRefresh()
+            loadFirstPage()
         }
     }
 
@@ -86,43 +91,72 @@
 
     override fun initData() {
         paginate()
+        loadFirstPage()
+    }
+
+    /**
+     * The cursor is reset before the request so that the response replaces the list.
+     */
+    private fun loadFirstPage() {
+        position = ""
         getMedia()
+    }
+
+    /**
+     * The cursor is taken from the last loaded item, so more can only be requested when the list
+     * has at least one row.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore && mediaList.size > 0) {
+            position = mediaList[mediaList.size - 1].position
+            getMedia()
+        } else {
+            loading = false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getMedia() {
+        // The callbacks below use these copies to tell which page they answer and whether a newer
+        // request has been sent since.
+        val cursor = position
+        val number = ++requestNumber
+        loading = true
         // The shimmer covers only first loads; later pages rely on Paginate's loading row.
-        if (position.isEmpty()) {
+        if (cursor.isEmpty()) {
             binding.shimmerFileContainer.startShimmer()
             show(binding.shimmerFileContainer)
             hide(binding.rcvFile)
             hide(binding.lnEmpty)
         }
         // The arguments are the fixed "3", the id from DetailMediaChatActivity, the page size
-        // limit, and the current cursor.
-        EasyHttp.get(this).api(GetMediaStoreApi.params("3", DetailMediaChatActivity.id, limit, position))
+        // limit, and the cursor of this request.
+        EasyHttp.get(this).api(GetMediaStoreApi.params("3", DetailMediaChatActivity.id, limit, cursor))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<MediaStoreData>>>(this@FileSupportFragment) {
                 override fun onHttpStart(call: Call?) {
 
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    if (number != requestNumber) return
                     loading = false
                     hideDialog()
+                    finishMediaRequest(cursor, false)
                 }
 
                 override fun onHttpSuccess(data: HttpData<ArrayList<MediaStoreData>>) {
+                    if (number != requestNumber) return
+                    // This is cleared before the adapter is notified, because Paginate may ask for
+                    // the next page as soon as the list changes.
+                    loading = false
                     if (data.isRequestSucceed) {
-                        loading = false
-                        hide(binding.shimmerFileContainer)
-                        binding.shimmerFileContainer.stopShimmer()
                         val dataList = data.getData()
                         dataList?.let {
                             // With limit 20, a page of 20 keeps paging on, while a page of 13 sets
                             // isLoadMore to false and hasLoadedAllItems then returns true.
                             isLoadMore = it.size >= limit
                             paginate?.setHasMoreDataToLoad(isLoadMore)
-                            if (position.isEmpty()) {
+                            if (cursor.isEmpty()) {
                                 mediaList.clear()
                                 mediaList.addAll(it)
                                 adapter?.notifyDataSetChanged()
@@ -135,35 +169,41 @@
                                 adapter?.notifyItemRangeInserted(oldPosition, it.size)
                             }
                         }
-                        // The empty state depends on the whole list, so an empty later page keeps
-                        // the rows already loaded on screen.
-                        binding.lnEmpty.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
-                        binding.rcvFile.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
-
-                    }else{
-                        loading = false
+                    } else {
                         hideDialog()
                     }
+                    finishMediaRequest(cursor, data.isRequestSucceed)
                 }
             })
+    }
+
+    /**
+     * Brings the views back after the newest request has ended. Only a first page has shown the
+     * shimmer or the refresh indicator, so only a first page stops them.
+     */
+    private fun finishMediaRequest(cursor: String, success: Boolean) {
+        if (cursor.isEmpty()) {
+            hide(binding.shimmerFileContainer)
+            binding.shimmerFileContainer.stopShimmer()
+            binding.smartRefreshLayout.finishRefresh(success)
+        }
+        // The empty state depends on the whole list, so an empty later page or a failed request
+        // keeps the rows already loaded on screen.
+        binding.lnEmpty.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+        binding.rcvFile.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun paginate() {
         val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
             override fun onLoadMore() {
                 loading = true
+                val number = requestNumber
                 // The check runs one second later, on the state at that moment rather than at the
-                // time of the trigger.
+                // time of the trigger. If a refresh has started meanwhile, loading belongs to that
+                // request and must stay as it is.
                 postDelayed({
-                    // The cursor is taken from the last loaded item, so more can only be requested
-                    // when the list has at least one row.
-                    if (isLoadMore && mediaList.size>0) {
-                        position = mediaList[mediaList.size - 1].position
-                        getMedia()
-                        // Loading is cleared when the request finishes, not once it is sent, so
-                        // the Paginate check sees it as busy while the request is still running.
-                    } else {
-                        loading = false
+                    if (number == requestNumber) {
+                        loadNextPage()
                     }
                 }, 1000)
             }
